When a statement fails to parse, the parser turns it into one UNKNOWN fragment and carries on, but the reason is lost. Nothing on the parser says which statements were captured, which token broke them, or why, so providers cannot point a user at the failure. The parser should keep, for every captured statement, the tokens it covers, where the error was and a readable message. Where the statement holds a token that is an error by itself, such as an unterminated literal or comment, that token's message should be the one given, since it is the real cause.

Today `captureUnknownCommand` is the single place where a failed statement turns into an unknown command. It walks up from `_ctx` to the nearest `sqlStatement` context. Below that rule it throws `UnknownCommandException`. At the statement rule it clears the statement's children, seeks back to `statement.start` and runs `unknownCommand()`. Outside any statement it runs `unknownCommand()` from where it stands and consumes one token if nothing moved. After that the capture leaves no trace. The syntax error that started the recovery went to the error listeners as one message, and nothing ties that message to the token range that became the UNKNOWN fragment.

So a provider that walks the tree sees an unknown command and cannot say why it is there. It could install its own error listener, but it would then have to work out which captured statement each message belongs to. It would also have to know the rule about recovery that only this class knows: an error deep in a statement unwinds to the statement rule and reparses from its first token. That matching belongs here, next to the capture.

The plan has two parts. First, remember the error when it is reported. Second, attach it to the token range when the capture happens. ANTLR's `Parser.notifyErrorListeners(Token, String, RecognitionException)` is the point every report goes through, including the one-argument form, which forwards with the current token. I override it to keep the offending token and message as pending, and then call `super` so listeners and the syntax error count behave exactly as before. The error strategy probably reports before it recovers, so the pending error is in place when `captureUnknownCommand` runs. If a capture happens with nothing pending, a fallback message covers it.

Which error to keep matters. An error below the statement rule causes `UnknownCommandException`. The statement rule catches it and, per the comment, captures there, which probably means a second call to `captureUnknownCommand` at statement level. Any further reports in between must not replace the first one, because the first is the real cause. So the first error wins. There is a catch, though. ANTLR also recovers inline by deleting or inserting a single token, and that path never reaches `captureUnknownCommand`. Such an error would stay pending and later get attached to an unrelated statement.

I handle stale errors in two places. When reporting, a pending token whose index lies before the start of the current `sqlStatement` is from an earlier statement, so the new error replaces it. When recording, a pending token before the start of the captured range is dropped. The second check covers errors outside any statement, where the report has no statement start to compare against. To avoid writing the upward walk twice, I move it into a small private helper that returns the enclosing statement. `captureUnknownCommand` then calls that helper with the same loop and the same result.

Recording happens at the end of `captureUnknownCommand`, after the optional `consume()`. The range runs from `before` to `_input.index() - 1`. At statement level, `before` is the statement's first token, because the seek comes just before it. Outside a statement it is the token where the capture began. When nothing was taken (the EOF case, where `consume()` is skipped), the stop index falls below the start. Then the record uses the start token for both ends rather than an empty or inverted range.

Inside the range I look for a token that is an error by itself, using the existing `getTokenErrorMessages`. I use `_input.get(i)`, which returns tokens on every channel, so an unterminated comment that the lexer probably puts on a hidden channel is still found. If such a token exists, its message and position replace the parser's. The parser's message in that case is about some later token the broken literal swallowed, or about the end of input, and it misleads.

Take a batch holding `SELECT 'abc FROM t`, where the lexer gives the unclosed string a token whose symbolic name ends in `_NON_TERMINATED`. Today the parser reports some mismatched or missing input, the statement becomes UNKNOWN, and that is all. With the new code, the record covers the statement from `SELECT` onward. Its message is `getTokenErrorMessages` for that token. There `closing` sees that the first character is a quote and not a letter, and so the text is "Unterminated literal: missing closing '''.". The line and column are those of the string token, not of whatever the parser stumbled over.

A second case is a stray token outside any statement where `unknownCommand()` takes nothing. Today one token is consumed and dropped silently. Now a record is added whose start and stop are that one token, with the parser's message if it was reported there. Otherwise it gets "Unrecognized statement.".

The record is a small public nested class next to `UnknownCommandException`. It holds the start and stop tokens, the offending token and the message, with line and column read from the offending token. Tokens are better than plain indexes here: providers already deal in tokens, and the start token's index is exactly what they need to match a record to the UNKNOWN fragment built from the same context.

The parser exposes the records as an unmodifiable list in capture order. It also gets a method that clears them together with any pending error, for callers that reuse one parser across several inputs. I considered clearing in an override of `reset()`, but `Parser`'s constructor calls `setInputStream`, which calls `reset()` before this subclass's field initialisers run. The override would see a null list. An explicit clear avoids that trap.

One name needs care. `Parser` already has a protected `_syntaxErrors` counter that `notifyErrorListeners` increments, so the new list must not be named that. I call it `_unknownCommandErrors`, after the exception already in the class. Nothing existing changes for callers. The settings, `getTokenErrorMessages`, `fixupTokenType` and the capture behaviour itself are as they were, and error listeners still get every message. The only new behaviour is the records. The new imports are `ArrayList`, `Collections` and `List`.

The comments need updating too. The class comment now mentions that the capture keeps why the statement failed. The comment on `captureUnknownCommand` says each capture is recorded, and the override explains why it keeps the first error of a statement.

A test should pin down several things. A deep error produces exactly one record, even though the capture runs twice through the exception. That record's message is the first reported error, and its start is the statement's first token. An unterminated literal inside a statement gives the literal's message and position. An inline-recovered error in one statement does not appear on a later captured statement. A stray token outside a statement gives a record with equal start and stop. Clearing empties the list.

@@ -1,5 +1,8 @@
 package com.ixleria.sqlparsers.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,7 +19,8 @@
 
 /**
  * Superclass of every dialect parser: the settings the providers hand to the parser, the capture
- * of a statement that failed to parse, and the token helpers the providers and generators call.
+ * of a statement that failed to parse together with a record of why it failed, and the token
+ * helpers the providers and generators call.
  */
 public abstract class SQLParserBase extends Parser
 {
@@ -27,6 +31,33 @@
     public static class UnknownCommandException extends RuntimeException
     {
         private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * A statement captured as an unknown command: the first and last token it covers, the token
+     * the error was found at, and the message that says why the statement was not understood.
+     */
+    public static class UnknownCommandError
+    {
+        private final Token _start;
+        private final Token _stop;
+        private final Token _offendingToken;
+        private final String _message;
+
+        public UnknownCommandError(Token start, Token stop, Token offendingToken, String message)
+        {
+            _start = start;
+            _stop = stop;
+            _offendingToken = offendingToken;
+            _message = message;
+        }
+
+        public Token getStart() { return _start; }
+        public Token getStop() { return _stop; }
+        public Token getOffendingToken() { return _offendingToken; }
+        public String getMessage() { return _message; }
+        public int getLine() { return _offendingToken.getLine(); }
+        public int getColumn() { return _offendingToken.getCharPositionInLine(); }
     }
 
     private static final Map<Vocabulary, Integer> IDENTIFIER_TYPES = new ConcurrentHashMap<>();
@@ -36,6 +67,10 @@
     protected boolean _isAzure = false;
     protected boolean _isSQLDW = false;
     protected boolean _isPDW = false;
+
+    private final List<UnknownCommandError> _unknownCommandErrors = new ArrayList<>();
+    private Token _pendingToken;
+    private String _pendingMessage;
 
     protected SQLParserBase(TokenStream input)
     {
@@ -53,6 +88,17 @@
     public void setIsPDW(boolean value) { _isPDW = value; }
     public boolean isPDW() { return _isPDW; }
 
+    /** The statements captured as unknown commands so far, in the order met, each with why it failed. */
+    public List<UnknownCommandError> getUnknownCommandErrors() { return Collections.unmodifiableList(_unknownCommandErrors); }
+
+    /** Forgets the recorded unknown commands and any error still waiting for its capture. */
+    public void clearUnknownCommandErrors()
+    {
+        _unknownCommandErrors.clear();
+        _pendingToken = null;
+        _pendingMessage = null;
+    }
+
     /** The grammar's rule that takes tokens up to the next statement end. */
     public abstract ParserRuleContext unknownCommand() throws RecognitionException;
 
@@ -61,15 +107,12 @@
      * there the statement is parsed again from its first token as an unknown command, so the whole
      * statement becomes one UNKNOWN fragment and parsing goes on after it. Outside any statement
      * the rest up to the statement end is taken, and at least one token, so each start() call
-     * moves on.
+     * moves on. Each capture is recorded with the tokens it covers and the reason it failed; an
+     * unterminated literal or comment or an invalid character in it is given as that reason.
      */
     public void captureUnknownCommand()
     {
-        ParserRuleContext statement = _ctx;
-        while (statement != null && !"sqlStatement".equals(getRuleNames()[statement.getRuleIndex()]))
-        {
-            statement = statement.getParent();
-        }
+        ParserRuleContext statement = enclosingStatement();
         if (statement != null && statement != _ctx)
         {
             throw new UnknownCommandException();
@@ -88,6 +131,70 @@
         {
             consume();
         }
+        recordUnknownCommand(before, _input.index() - 1);
+    }
+
+    /** The sqlStatement rule the parser is in now, or null outside any statement. */
+    private ParserRuleContext enclosingStatement()
+    {
+        ParserRuleContext statement = _ctx;
+        while (statement != null && !"sqlStatement".equals(getRuleNames()[statement.getRuleIndex()]))
+        {
+            statement = statement.getParent();
+        }
+        return statement;
+    }
+
+    /**
+     * Keeps the first error reported in the current statement, so the statement is recorded with
+     * it when it is captured; an error left over from an earlier statement gives way.
+     */
+    @Override
+    public void notifyErrorListeners(Token offendingToken, String msg, RecognitionException e)
+    {
+        if (offendingToken != null)
+        {
+            ParserRuleContext statement = enclosingStatement();
+            int statementStart = statement != null && statement.start != null ? statement.start.getTokenIndex() : -1;
+            if (_pendingToken == null || _pendingToken.getTokenIndex() < statementStart)
+            {
+                _pendingToken = offendingToken;
+                _pendingMessage = msg;
+            }
+        }
+        super.notifyErrorListeners(offendingToken, msg, e);
+    }
+
+    private void recordUnknownCommand(int startIndex, int stopIndex)
+    {
+        Token start = _input.get(startIndex);
+        Token stop = stopIndex < startIndex ? start : _input.get(stopIndex);
+        Token offending = _pendingToken;
+        String message = _pendingMessage;
+        _pendingToken = null;
+        _pendingMessage = null;
+        if (offending != null && offending.getTokenIndex() < startIndex)
+        {
+            offending = null;
+            message = null;
+        }
+        for (int i = startIndex; i <= stopIndex; i++)
+        {
+            Token t = _input.get(i);
+            String tokenMessage = getTokenErrorMessages(t);
+            if (tokenMessage != null)
+            {
+                offending = t;
+                message = tokenMessage;
+                break;
+            }
+        }
+        if (offending == null)
+        {
+            offending = start;
+            message = "Unrecognized statement.";
+        }
+        _unknownCommandErrors.add(new UnknownCommandError(start, stop, offending, message));
     }
 
     /**
